A home word card can end up with the wrong look. If a theme's colour string is malformed, the card loses the theme's font as well, although nothing is wrong with the font. A reused card also keeps the previous theme's text colour when the current theme asks for the layout colours, and its previous typeface when the new font cannot be loaded. Every bind should give a look that depends only on the current theme: an unusable colour falls back to the layout colours, an unusable font to Roboto, each independently. Themes that work today must look the same.

The styling part of onBindViewHolder reads Vocabulary.appPref.currentTheme and then does everything inside a single try: the colour for three text views, then the typeface for the word, the meaning and the example. Any exception lands in one catch that prints the stack trace and moves on. The comment there is candid about the result: the card shows with whatever styling was applied before the failure. That is the root of the first problem, because the colour comes first and the fonts never get their turn if it fails.

Take a theme with id 3, a perfectly good fontId and fontColor "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so the three-digit form throws IllegalArgumentException on the very first setTextColor. With the present lines none of the three views gets a colour, and none gets the theme's font either. With the new lines the colour resolves to null, the layout colours are used, and the theme's font is still loaded and set on all three views.

The second problem comes from view reuse. RecyclerView hands the same holder back for different positions, and the binding only ever writes a colour when fontColor is not "0". Suppose a holder was last bound under a theme with "#FF0000" and is bound again under a theme with "0". The present condition is false, no setTextColor runs, and the text stays red next to freshly created cards in the layout colour. "0" is meant to keep the layout colours, but on a reused view it really means keep whatever is there.

Fonts have the same weakness on the failure path. If fontId does not resolve, for example because it is 0, ResourcesCompat.getFont throws Resources.NotFoundException, and the views keep the typeface they had before. On a new card that is the layout's; on a reused one it is the previous theme's. So two neighbouring cards can differ under one and the same stored theme, purely because of their history.

The cure is to make each bind write every styled property, always. For the colour I need something to write when the theme offers none, and the honest source is the layout itself. A ViewHolder is constructed straight after inflation, before any theme touches the views, so that is the moment to read textColors from tvWord, tvMeaning and tvExample. I keep all three separately, since the layout may well give the word a different colour from the example, and I keep them as ColorStateList so that any state-dependent colours survive.

A simpler idea would be to write a fixed colour such as black for "0", but that would override what the layout says and could change how the default theme looks today. Another would be to move the font code above the colour code in the same try. That only swaps which half suffers: a missing font would then discard a valid colour. Turning off recycling would hide the reuse problem at the cost of inflating a full-screen card each time, and it would still leave the colour failure cancelling the font.

So I move the styling into its own function, applyTheme, which takes the holder and settles the colour first. A small try around the parsing yields either a ColorStateList or null, and each view receives that value or its own remembered layout colours. For a valid string such as "#FF0000" the outcome is unchanged, because TextView treats a plain colour int as a single-colour ColorStateList anyway.

For fonts a helper, loadFont, takes the wanted resource and a fallback resource. The fallback is the pair theme 0 already uses, roboto_bold for the word and roboto for the meaning, so a broken theme font gives the default theme's lettering. If the wanted font fails, the helper tries the fallback once, and if the failing id already is the fallback it returns null. Setting a null typeface puts TextView on the platform default, which is still independent of the previous theme. The comparison of the two ids is what bounds the recursion.

The selection rule itself stays: id 0 chooses the Roboto pair, any other id uses fontId for both the word and the meaning, and the example shares the typeface loaded for the meaning. Exceptions are still caught broadly and printed, as they are now. One visible difference is that a theme with both a bad colour and a bad font prints several traces where it prints one today, since the font is now actually attempted. That seems right, as the traces between them name both defects.

Callers are not affected. HomeActivity builds the adapter with its data and a cardInteraction lambda, and neither the constructor nor the holder's binding property changes. What this does not do is restyle a card that is not bound again: after a theme change, something still has to make the adapter rebind, and the activity probably does that already, though it is worth checking. The comments that describe the styling have to follow the new behaviour, including the one that accepts partial styling.

Tests should bind one holder twice, because a single bind cannot expose the reuse problem. First "#FF0000" and then "0" must end with each view's original textColors. A theme with "#FFF" and a valid font must show the layout colours together with the theme's typeface. A theme with a valid colour and an unresolvable fontId must show the colour together with Roboto, also when the holder carried another typeface before.

Two ordinary cases complete the set: theme 0 with "0" gives the layout colours with roboto_bold and roboto, and a fully valid theme gives its colour and font on all three views. These guard the promise that working themes look as they do now, which matters more to most users than the repaired corner cases.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for the home word cards. Each bind fills the word, meaning and example,
  * applies the stored theme's colour and fonts, and reads the favourite state from the favourites
- * DAO. The speak and share buttons report to the caller's callback, while the favourite button
+ * DAO. A theme colour or font that cannot be used falls back on its own, without affecting the
+ * other. The speak and share buttons report to the caller's callback, while the favourite button
  * toggles the database row directly. Position-based calls to the caller's load and show functions
  * drive interstitial ads.
  */
 package com.ixnonor.vocabulary.ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -23,7 +26,8 @@
 import com.ixnonor.vocabulary.util.show
 
 /**
- * One full-screen card per word, styled with the current theme. Binding every fifth card loads
+ * One full-screen card per word. Each bind styles it with the current theme alone, whatever theme
+ * the recycled view showed before. Binding every fifth card loads
  * an interstitial and three cards later shows it.
  */
 class HomeCardsAdapter(
@@ -34,7 +38,13 @@
     val loadAdFunc: () -> Unit
 ) : RecyclerView.Adapter<HomeCardsAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: AdapterItemHomeVwordBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: AdapterItemHomeVwordBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own text colours, read here before any theme touches the views, so that a
+        // recycled card can return to them.
+        val wordColors: ColorStateList = binding.tvWord.textColors
+        val meaningColors: ColorStateList = binding.tvMeaning.textColors
+        val exampleColors: ColorStateList = binding.tvExample.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(AdapterItemHomeVwordBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -52,26 +62,7 @@
         if (context.packageName == Vocabulary.PACKAGE_BIBLE_QUOTES) binding.tvBibleQFrom.show()
         else binding.tvBibleQFrom.hide()
 
-        // Same rule as the theme preview: "0" keeps the layout colours, theme 0 uses Roboto.
-        val theme = Vocabulary.appPref.currentTheme
-        // parseColor throws on a malformed colour string and getFont throws for a missing font;
-        // catching here lets the card show with whatever styling was applied before the failure.
-        try {
-            if (theme.fontColor != "0") {
-                binding.tvWord.setTextColor(Color.parseColor(theme.fontColor))
-                binding.tvMeaning.setTextColor(Color.parseColor(theme.fontColor))
-                binding.tvExample.setTextColor(Color.parseColor(theme.fontColor))
-            }
-            binding.tvWord.typeface =
-                ResourcesCompat.getFont(context, if (theme.id == 0) R.font.roboto_bold else theme.fontId)
-            binding.tvMeaning.typeface =
-                ResourcesCompat.getFont(context, if (theme.id == 0) R.font.roboto else theme.fontId)
-            // The example text reuses the typeface just loaded for the meaning, so the font is not
-            // loaded a second time.
-            binding.tvExample.typeface = binding.tvMeaning.typeface
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyTheme(holder)
 
         // The database is queried on each bind, so the icon reflects the stored state each time a
         // card appears.
@@ -101,6 +92,49 @@
     }
 
     /**
+     * Sets the colour and typeface of all three texts on every call, so nothing of an earlier
+     * theme stays on a recycled card. Same rule as the theme preview: "0" means the layout
+     * colours, theme 0 uses Roboto.
+     */
+    private fun applyTheme(holder: ViewHolder) {
+        val binding = holder.binding
+        val theme = Vocabulary.appPref.currentTheme
+
+        // parseColor throws on a malformed colour string; the layout colours are used then, and
+        // the fonts below are still applied.
+        val themeColors = try {
+            if (theme.fontColor == "0") null
+            else ColorStateList.valueOf(Color.parseColor(theme.fontColor))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        binding.tvWord.setTextColor(themeColors ?: holder.wordColors)
+        binding.tvMeaning.setTextColor(themeColors ?: holder.meaningColors)
+        binding.tvExample.setTextColor(themeColors ?: holder.exampleColors)
+
+        binding.tvWord.typeface =
+            loadFont(if (theme.id == 0) R.font.roboto_bold else theme.fontId, R.font.roboto_bold)
+        binding.tvMeaning.typeface =
+            loadFont(if (theme.id == 0) R.font.roboto else theme.fontId, R.font.roboto)
+        // The example text reuses the typeface just loaded for the meaning, so the font is not
+        // loaded a second time.
+        binding.tvExample.typeface = binding.tvMeaning.typeface
+    }
+
+    /**
+     * getFont throws for a missing font; [fallbackId] is tried then. Null, which a text view
+     * takes as the platform default, is returned when the fallback fails too.
+     */
+    private fun loadFont(fontId: Int, fallbackId: Int): Typeface? =
+        try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (fontId == fallbackId) null else loadFont(fallbackId, fallbackId)
+        }
+
+    /**
      * Exactly one of the two heart icons is visible.
      */
     private fun showFav(binding: AdapterItemHomeVwordBinding, isFav: Boolean) {
